Opening a shared video zooms the player up from its thumbnail while the container fades in, but the fade runs apart from the zoom. Interrupting one does not stop the other: pressing back or tapping while the player is still opening leaves the old fade running as a second one starts, so the container can flash brighter before it disappears. Leaving the screen mid-zoom also leaves the animation running behind a hidden player.

Movement, scale and fade should start, stop and reverse together, from whatever is on screen. The fade may take on the movement's easing; duration and end positions should stay as they are.

The zoom has two halves that do not know about each other. The player's X, Y, SCALE_X and SCALE_Y go into an AnimatorSet that ends up in mCurrentAnimator. The container's fade is started through YoYo on mBinding.rlVideos, and the object that call returns is dropped. Both take mShortAnimationDuration, which is 400, so an undisturbed zoom looks like one animation. It only stops looking that way when somebody interrupts it.

Interrupting is an ordinary thing to do here. The container gets a click listener as soon as the zoom-in has started, and that listener calls zoomLargeVideoView. That method cancels mCurrentAnimator, which halts the four player properties, and then starts a FadeOut on the same container whose FadeIn may still be going. For the rest of the first 400 milliseconds there are two animators writing one alpha value.

The worse part is where the second fade begins. The zoom-out uses single-value animators for the player, so position and scale continue from wherever they are. The FadeOut technique takes no such hint from this code, and going by how the library's fades work it probably always runs from fully opaque to transparent. So movement reverses smoothly while opacity restarts.

Take a collapse that begins when the container has reached an alpha of 0.4, the player's scale is 0.7 and mStartScale is 0.25. Under the present lines the scale goes from 0.7 down to 0.25, as it should, but the container probably jumps from 0.4 to about 1 and only then fades to 0. With the fade expressed as a single-value ALPHA animator to 0f in the same set, the scale still goes from 0.7 to 0.25 and the alpha goes from 0.4 to 0, with no jump.

The second case is an interrupted collapse. If a zoom-out is cancelled, its listener hides both views at once, but the FadeOut keeps going on the hidden container for whatever remains of its 400 milliseconds. If another thumbnail is opened inside that window, a fresh FadeIn shares the container with the leftover. The later fade also finishes later, so the final alpha is probably right, but what happens in between depends on which animator writes last in each frame. I do not want the opening to rest on that order.

The smallest fix would be to keep the handle that YoYo returns and stop it wherever mCurrentAnimator is cancelled. I decide against it. It leaves two pieces of state that every interruption has to remember, and it does nothing for the fade-out starting from opaque. Alpha is a plain View property like the four already animated here, so it belongs in the same AnimatorSet, where a single cancel covers everything. The YoYo imports then have no use in this class and can go.

Once the fade is inside, the two directions differ only in their animators and in whether the player is hidden at the end. Duration, interpolator, listener and the bookkeeping of mCurrentAnimator are written out twice today. I put those in one startZoom method that takes the animators and a flag for hiding, so a later change to how a zoom runs cannot reach one direction and miss the other. The two zoom methods keep what is really theirs, the start and end values.

The listeners can shrink too. Each one now repeats the same body in onAnimationEnd and onAnimationCancel. The platform delivers onAnimationEnd after onAnimationCancel when a started animator is cancelled, so the cleanup already runs twice on every interruption. Keeping it only in onAnimationEnd covers both routes. An interrupted collapse still ends with the player paused and both views GONE, because the cancel reaches that same method before cancel returns.

That synchronous cleanup matters at the top of the zoom-in. Cancelling a running collapse hides the player and the container first, and the method then makes them visible again further down. This order has to stay. It also means the hiding helper must leave mSmallVideoView alone: the null check right after the cancel needs the thumbnail still to be set, and clearing it there would turn an opening that interrupts a collapse into an early return.

For the zoom-in I keep explicit start values rather than reading the current ones. The player has to start at the thumbnail's bounds and at mStartScale wherever the last zoom left it, and the container has to start from transparent. With 0f and 1f given for ALPHA, it does not matter whether the previous zoom finished at 0, was cancelled at 0.4 or never ran. The Y target keeps its formula, so a container bottom of 1840 and a video height of 600 still give 620, the same as today.

onPause needs to join in. At present it pauses the video and sets both views to GONE, but a zoom in progress keeps animating them unseen. Cancelling first and hiding afterwards closes that. If the zoom was a collapse, its end listener hides the player and onPause then hides it once more. The repeat is harmless, since pausing and setting GONE twice is what the paired cancel and end callbacks already do. I pause before hiding, in the order onPause uses now, and the end of a collapse takes on that order as well.

One detail in the shared method is the order of storing and starting. Today the set is started and then assigned to mCurrentAnimator. If a set ever finished inside start, its listener would clear the field and the assignment would put a finished set back. Assigning first removes that possibility at no cost. Cancelling a finished set should do nothing anyway, so I treat this as tidiness and not as a fault anyone would notice today.

There is one visible difference in an uninterrupted zoom. The set's DecelerateInterpolator now applies to the fade as well, so the container gains or loses most of its opacity early, in step with the player, where YoYo used its own easing. The length is still 400 milliseconds and the end states are still opaque and transparent. CityShareFragment opens a video by calling playVideo with a view and two strings, and that call is untouched.

A test should drive the animation clock. Open a video, advance part of the way, trigger the collapse, and check that the container's alpha never rises above its value at the interruption and that both views are GONE at the end. A second should interrupt a collapse with a new opening and expect the player visible with alpha 1 and scale 1 once it settles. A third should pause the activity in the middle of an opening and check that alpha and scale no longer change afterwards. An uninterrupted opening deserves a check on its final Y too, because the animators move into a new call there.

@@ -3,8 +3,9 @@
  * up from a tapped thumbnail. Loading posts a category request with type 3. On success it stores
  * the list and rebuilds the pager and its tab strip from it. A caller hands playVideo a thumbnail
  * view; zoom-in records that view's bounds and a start scale, which zoom-out later reuses to
- * shrink the player back and hide it. Every zoom cancels the animator held in mCurrentAnimator
- * first, and back press, a container tap and onPause collapse or hide the player.
+ * shrink the player back and hide it. Movement, scale and the container's fade run as one
+ * animation held in mCurrentAnimator; every zoom and onPause cancel it first, so all three stop
+ * together. Back press, a container tap and onPause collapse or hide the player.
  */
 package com.bs.feifubao.activity.city;
 
@@ -37,8 +38,6 @@
 import com.bs.feifubao.utils.UIHelper;
 import com.bs.feifubao.view.BoldColorTransitionPagerTitleView;
 import com.bumptech.glide.Glide;
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
 import com.gyf.immersionbar.ImmersionBar;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
@@ -69,8 +68,8 @@
   // Animation
     private final long mShortAnimationDuration = 400;
     /**
-     * The running zoom animation, if any; each zoom cancels it first, and its listeners clear it
-     * on end or cancel.
+     * The running zoom animation, if any, including the container's fade; each zoom and onPause
+     * cancel it first, and its end listener, which also runs on cancel, clears it.
      */
     private AnimatorSet mCurrentAnimator;
     /**
@@ -127,9 +126,9 @@
         super.onPause();
         // After this the video view and its container are GONE, so the next back press leaves the
         // activity instead of zooming out.
-        mBinding.videoView.onVideoPause();
-        mBinding.videoView.setVisibility(View.GONE);
-        mBinding.rlVideos.setVisibility(View.GONE);
+        // A running zoom is cancelled first, so nothing keeps animating behind the hidden player.
+        cancelZoom();
+        hidePlayer();
     }
 
     private void loadCategory() {
@@ -227,11 +226,9 @@
      */
     private void zoomImageFromThumb() {
         // If there's an animation in progress, cancel it immediately and proceed with this one.
-        if (mCurrentAnimator != null) {
-            // Cancelling a running zoom-out fires its cancel listener, which hides the player and
-            // container; the visibility calls below undo that.
-            mCurrentAnimator.cancel();
-        }
+        // Cancelling a running zoom-out fires its end listener, which hides the player and
+        // container; the visibility calls below undo that.
+        cancelZoom();
         // Calculate the starting and ending bounds for the zoomed-in image.
         if (mSmallVideoView==null || mBinding.videoView==null) return;
         // Recomputed on every zoom-in, so zoom-out returns to the latest thumbnail.
@@ -261,95 +258,90 @@
         // Set the pivot point for SCALE_X and SCALE_Y transformations
         mBinding.videoView.setPivotX(0f);
         mBinding.videoView.setPivotY(0f);
-        // Construct and run the parallel animation of the four translation and scale properties (X, Y, SCALE_X, and SCALE_Y).
-        AnimatorSet set = new AnimatorSet();
-        // The fade runs beside the set but is not stored in mCurrentAnimator, so cancelling the
-        // set does not stop it.
-        YoYo.with(Techniques.FadeIn)
-                .duration(mShortAnimationDuration)
-                .repeatMode(YoYo.INFINITE)
-                .playOn(mBinding.rlVideos);
+        // Run the four translation and scale properties (X, Y, SCALE_X, and SCALE_Y) in parallel with the container's fade.
+        // All start values are explicit, so whatever an interrupted zoom left behind does not
+        // matter.
         // Ends with Y at (finalBounds.bottom minus video_height)/2; e.g. bottom 1840 and height
         // 600 give 620.
-        set
-                .play(ObjectAnimator.ofFloat(mBinding.videoView, View.X,
-                        mStartBounds.left, finalBounds.left))
-                .with(ObjectAnimator.ofFloat(mBinding.videoView, View.Y,
+        startZoom(false,
+                ObjectAnimator.ofFloat(mBinding.videoView, View.X,
+                        mStartBounds.left, finalBounds.left),
+                ObjectAnimator.ofFloat(mBinding.videoView, View.Y,
                         mStartBounds.top,
-                        (finalBounds.bottom - getResources().getDimensionPixelSize(R.dimen.video_height))/2))
-                .with(ObjectAnimator.ofFloat(mBinding.videoView, View.SCALE_X, mStartScale, 1f))
-                .with(ObjectAnimator.ofFloat(mBinding.videoView, View.SCALE_Y, mStartScale, 1f));
+                        (finalBounds.bottom - getResources().getDimensionPixelSize(R.dimen.video_height))/2),
+                ObjectAnimator.ofFloat(mBinding.videoView, View.SCALE_X, mStartScale, 1f),
+                ObjectAnimator.ofFloat(mBinding.videoView, View.SCALE_Y, mStartScale, 1f),
+                ObjectAnimator.ofFloat(mBinding.rlVideos, View.ALPHA, 0f, 1f));
+        // Clicking the container zooms the video back down to the original bounds.
+        mBinding.rlVideos.setOnClickListener(view -> {
+            zoomLargeVideoView();
+        });
+    }
+
+    /**
+     * Zoom Out a smallVideo
+     */
+    private void zoomLargeVideoView() {
+        // Cancelling a running zoom-in freezes player and fade where they are.
+        cancelZoom();
+        if (mSmallVideoView==null || mBinding.videoView==null) return;
+        // Animate the four positioning/sizing properties in parallel, back to their original values.
+        // Single-value animators start from the view's current values, so collapsing mid zoom-in
+        // starts from wherever the player is and however far the container has faded in.
+        startZoom(true,
+                ObjectAnimator.ofFloat(mBinding.videoView, View.X, mStartBounds.left),
+                ObjectAnimator.ofFloat(mBinding.videoView, View.Y, mStartBounds.top),
+                ObjectAnimator.ofFloat(mBinding.videoView, View.SCALE_X, mStartScale),
+                ObjectAnimator.ofFloat(mBinding.videoView, View.SCALE_Y, mStartScale),
+                ObjectAnimator.ofFloat(mBinding.rlVideos, View.ALPHA, 0f));
+        // Cleared at once, while the animation still runs; its listener does not use it.
+        mSmallVideoView = null;
+    }
+
+    /**
+     * Runs the given animators as one zoom held in mCurrentAnimator. With hideAtEnd the player is
+     * hidden when the zoom ends or is cancelled, so an interrupted collapse never leaves it showing.
+     */
+    private void startZoom(boolean hideAtEnd, Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
         set.setDuration(mShortAnimationDuration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the shared field tells the next zoom there is nothing to cancel.
+                // Also called after a cancel. Clearing the shared field tells the next zoom there
+                // is nothing to cancel.
                 mCurrentAnimator = null;
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCurrentAnimator = null;
-            }
-        });
+                if (hideAtEnd) {
+                    hidePlayer();
+                }
+            }
+        });
+        // Stored before the start, so the listener always clears the field last.
+        mCurrentAnimator = set;
         set.start();
-        mCurrentAnimator = set;
-        // Clicking the container zooms the video back down to the original bounds.
-        mBinding.rlVideos.setOnClickListener(view -> {
-            zoomLargeVideoView();
-        });
-    }
-
-    /**
-     * Zoom Out a smallVideo
-     */
-    private void zoomLargeVideoView() {
-        // Cancelling a running zoom-in only clears the field through its listener.
+    }
+
+    /**
+     * Stops the running zoom, if any; its end listener has run when this returns.
+     */
+    private void cancelZoom() {
         if (mCurrentAnimator != null) {
             mCurrentAnimator.cancel();
         }
-        if (mSmallVideoView==null || mBinding.videoView==null) return;
-        // Animate the four positioning/sizing properties in parallel, back to their original values.
-        AnimatorSet set = new AnimatorSet();
-        YoYo.with(Techniques.FadeOut)
-                .duration(mShortAnimationDuration)
-                .repeatMode(YoYo.INFINITE)
-                .playOn(mBinding.rlVideos);
-        // Single-value animators start from the view's current values, so collapsing mid zoom-in
-        // starts from wherever the player is.
-        set
-                .play(ObjectAnimator.ofFloat(mBinding.videoView, View.X, mStartBounds.left))
-                .with(ObjectAnimator.ofFloat(mBinding.videoView, View.Y,
-                        mStartBounds.top))
-                .with(ObjectAnimator.ofFloat(mBinding.videoView, View.SCALE_X, mStartScale))
-                .with(ObjectAnimator.ofFloat(mBinding.videoView, View.SCALE_Y, mStartScale));
-        set.setDuration(mShortAnimationDuration);
-        set.setInterpolator(new DecelerateInterpolator());
-
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The player is paused and both views hidden on end and on cancel alike, so an
-                // interrupted collapse never leaves the player showing.
-                mBinding.videoView.setVisibility(View.GONE);
-                mBinding.videoView.onVideoPause();
-                mBinding.rlVideos.setVisibility(View.GONE);
-                mCurrentAnimator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mBinding.videoView.setVisibility(View.GONE);
-                mBinding.videoView.onVideoPause();
-                mBinding.rlVideos.setVisibility(View.GONE);
-                mCurrentAnimator = null;
-            }
-        });
-        set.start();
-        mCurrentAnimator = set;
-        // Cleared at once, while the animation still runs; its listeners do not use it.
-        mSmallVideoView = null;
-    }
+    }
+
+    /**
+     * Pauses the player and hides it with its container. Leaves mSmallVideoView alone, since a
+     * zoom-in that interrupts a collapse still needs it.
+     */
+    private void hidePlayer() {
+        mBinding.videoView.onVideoPause();
+        mBinding.videoView.setVisibility(View.GONE);
+        mBinding.rlVideos.setVisibility(View.GONE);
+    }
+
     private void setUpVideo(String videoUrl,String cover) {
         // Sets the source with an empty title, which is hidden below anyway.
         mBinding.videoView.setUp(videoUrl, true, "");
